The message sheet keeps each button's rules in several separate places, and they already disagree. When the sheet has no message, edit, delete and copy are hidden, but add reaction is left as the layout has it, so a user can open the emoji picker with nothing to react to. Copying a text message that has no body puts the word "null" on the clipboard. Rework the sheet so that each button's availability and behaviour are stated together, no button is offered without a message, and copying never writes text the message does not contain. Everything else should behave as it does today.

The sheet offers four buttons, and the knowledge about each one is spread over three functions. hideAllButtons turns buttons off, setupButtons turns them back on from the flags of messageVM, and setupListeners decides what a tap does. Nothing ties these functions together, so a new button has to be added in all three by hand, and a forgotten place causes no compile error.

That has already happened to addReactionButton. setupButtons says it starts from hidden, so that only the flags on messageVM turn buttons on, but hideAllButtons covers only the edit, delete and copy buttons. The reaction button gets its presence from canAddReactionToMessage inside messageVM?.let, so it is set only when a view model exists. Without a view model it keeps whatever state the layout gives it, which is probably visible.

A null messageVM is a realistic state. ChannelDetailFragment constructs the sheet and calls initialize right away, so the normal path is fine. However, initialize only assigns a field, and when the fragment manager recreates the sheet after a configuration change, it uses the empty constructor, and probably nobody calls initialize again. The comment on initialize already describes what happens then, and it lists only three hidden buttons.

In that state the present code gives this result: editMessageButton, deleteMessageButton and copyTextButton are hidden, and addReactionButton is untouched. If it is visible and the user taps it, showEmojiPicker runs with message equal to null, so the picker is opened without having been given a message. With the new code, the presence of every button is computed as vm != null && action.isAvailable(vm), which is false for all four when vm is null, so there is nothing to tap.

The second fault is in the copy listener. It evaluates messageVM?.messageWithParticipant?.message?.body.toString(), and the last call is not a safe call. In Kotlin, toString on a null receiver returns the string "null". For a view model with isText true and a null body, the button is shown, and a tap replaces the user's clipboard with the four letters "null". In the new code the body goes through ?.let, so the clipboard keeps its content and the sheet simply closes. A body of "Hello" is copied as "Hello" both before and after, and an empty body is still copied as an empty string, because only null is skipped.

The smallest repair would be one more line in hideAllButtons and a null check on the body in the copy listener. That fixes today's symptoms but keeps the structure that produced the first one: the next button could be left out of the reset in the same way. I prefer to describe each button once, with its view, its availability rule and its action, and to let a single function apply that description.

So I introduce a small private class, MessageAction, and a function, messageActions, that returns the four entries. bindAction sets the presence and the click listener for one entry, and setup calls it for each. The separate hide step is no longer needed, because every listed button always receives an explicit true or false. A button that is in the list cannot miss its reset, and hideAllButtons can go.

The availability rule and the action both take a non-null MessageOptionsVM. This moves the null question to one place, bindAction, so the entries can read their flags and build their events directly. showEmojiPicker receives the view model as a parameter for the same reason. Its handling of a null message inside the view model stays, because I do not know from here whether messageWithParticipant or message can be null, and that case still has to be tolerated.

Timing needs some care. The present listeners read messageVM when the button is tapped, not when the listener is created. I keep that by reading the field inside the click listener instead of capturing the local vm used for the presence check. Calling initialize late is against its documented contract, but there is no reason to change which view model a tap sees. The call to dismiss also stays outside the let and after the action, so every tap still closes the sheet, and the delete event is still sent before that happens.

The edit entry keeps its TODO and does nothing beyond the dismissal. It would be tempting to send an event there, as delete does, but I know of no such event, and inventing the edit flow is a different piece of work. The delete entry sends the same DeleteMessageEvent with the same view model as before.

The photo label on the delete button does not fit the list, since it is about text and not about availability or a tap. I move it to its own function, setupDeleteLabel. The condition becomes messageVM?.isText == false, which is true only for an existing view model that is not text. This matches the old check inside the let, and with a null view model the label stays as the layout has it.

One assumption still has to be checked: MessageAction holds its button as a View, so setIsPresent must accept a View receiver. It is called on all four buttons today, and it is probably an extension on View, so the call should resolve unchanged. Two comments also have to follow the code. The file header should describe the list and the case without a view model, and the note on initialize must say that every button stays hidden, not just three.

A test should pin down the two corrected cases first. A sheet created without initialize must have all four buttons absent, and a text message with a null body must leave an existing clip in place and still dismiss the sheet. Beyond that, I would check that each flag controls only its own button, that a body of "Hello" reaches the clipboard, that delete sends exactly one event with the given view model, and that a non-text message shows the delete_photo label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one chat message, driven by a MessageOptionsVM passed in
- * through initialize. The view is built in onCreateView: dependencies are injected, buttons are
- * shown to match the view model's flags, and click listeners are wired. Copy writes the message
+ * through initialize. The view is built in onCreateView: dependencies are injected, and a list of
+ * message actions decides which buttons are shown for the view model's flags and what a tap on
+ * each one does. Without a view model no button is shown. Copy writes the message
  * body to the clipboard. Delete publishes an event on the shared event flow. Add reaction hands
  * off to the emoji picker sheet, reusing it by tag when present. Every action dismisses this
  * sheet.
@@ -46,63 +47,61 @@
     }
 
     /**
-     * Must run before onCreateView. Otherwise setupButtons sees a null messageVM, and the edit,
-     * delete and copy buttons stay hidden.
+     * Must run before onCreateView. Otherwise messageVM is null when the buttons are set up, and
+     * every button stays hidden.
      */
     fun initialize(messageOptionsVM: MessageOptionsVM) {
         this.messageVM = messageOptionsVM
     }
 
     private fun setup() {
-        setupButtons()
-        setupListeners()
+        messageActions().forEach { bindAction(it) }
+        setupDeleteLabel()
     }
 
-    private fun setupButtons() {
-        // Start from hidden so that only the flags set on messageVM turn buttons on.
-        hideAllButtons()
-        messageVM?.let {
-            binding.editMessageButton.setIsPresent(it.canEditMessage)
-            binding.deleteMessageButton.setIsPresent(it.canDeleteMessage)
-            binding.copyTextButton.setIsPresent(it.isText)
-            binding.addReactionButton.setIsPresent(it.canAddReactionToMessage)
-            // Non-text messages are treated as photos, so the delete label changes to match.
-            if(!it.isText) {
-                binding.deleteButtonText.text = getString(R.string.delete_photo)
+    /**
+     * Lists every button of the sheet, with the rule for offering it and the effect of a tap.
+     */
+    private fun messageActions() = listOf(
+            MessageAction(binding.copyTextButton, { it.isText }) {
+                copyMessageText(it)
+            },
+            MessageAction(binding.editMessageButton, { it.canEditMessage }) {
+                //TODO: edit message
+            },
+            MessageAction(binding.deleteMessageButton, { it.canDeleteMessage }) {
+                // Deletion is handled by whoever collects this event. The sheet only announces it.
+                SharedEventFlow.sendEvent(MessageActionEvent.DeleteMessageEvent(it))
+            },
+            MessageAction(binding.addReactionButton, { it.canAddReactionToMessage }) {
+                showEmojiPicker(it)
             }
-        }
-    }
+    )
 
-    private fun setupListeners() {
-        binding.copyTextButton.setOnClickListener {
-            copyTextToClipboard(requireActivity(), messageVM?.messageWithParticipant?.message?.body.toString())
-            dismiss()
-        }
-        binding.editMessageButton.setOnClickListener {
-            //TODO: edit message
-            dismiss()
-        }
-        binding.deleteMessageButton.setOnClickListener {
-            messageVM?.let {
-                // Deletion is handled by whoever collects this event. The sheet only announces it
-                // and dismisses whether or not a view model was set.
-                SharedEventFlow.sendEvent(MessageActionEvent.DeleteMessageEvent(it))
-            }
-            dismiss()
-        }
-        binding.addReactionButton.setOnClickListener {
-            showEmojiPicker()
+    private fun bindAction(action: MessageAction) {
+        val vm = messageVM
+        // Without a view model there is no message to act on, so no button is offered.
+        action.button.setIsPresent(vm != null && action.isAvailable(vm))
+        action.button.setOnClickListener {
+            messageVM?.let { action.perform(it) }
             dismiss()
         }
     }
 
-    private fun showEmojiPicker() {
+    private fun setupDeleteLabel() {
+        // Non-text messages are treated as photos, so the delete label changes to match.
+        if (messageVM?.isText == false) {
+            binding.deleteButtonText.text = getString(R.string.delete_photo)
+        }
+    }
+
+    private fun showEmojiPicker(messageOptionsVM: MessageOptionsVM) {
         // Looks up an existing emoji picker under the shared tag so that repeated taps reuse one
         // fragment instead of adding duplicates.
         val fragment = parentFragmentManager.findFragmentByTag(WorkchatMessageBottomSheetKeys.BOTTOM_SHEET)
                 as? WorkchatEmojiPickerBottomSheet
 
-        val message = messageVM?.messageWithParticipant?.message
+        val message = messageOptionsVM.messageWithParticipant?.message
         fragment?.let {
             message?.let {
                 fragment.setMessage(it)
@@ -124,10 +123,11 @@
         }
     }
 
-    private fun hideAllButtons() {
-        binding.editMessageButton.setIsPresent(false)
-        binding.deleteMessageButton.setIsPresent(false)
-        binding.copyTextButton.setIsPresent(false)
+    private fun copyMessageText(messageOptionsVM: MessageOptionsVM) {
+        // A message without a body leaves the clipboard as it was.
+        messageOptionsVM.messageWithParticipant?.message?.body?.let {
+            copyTextToClipboard(requireActivity(), it.toString())
+        }
     }
 
     private fun copyTextToClipboard(context: Context, text: String) {
@@ -141,4 +141,13 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * One button of the sheet. Both functions receive the view model of the message shown.
+     */
+    private class MessageAction(
+            val button: View,
+            val isAvailable: (MessageOptionsVM) -> Boolean,
+            val perform: (MessageOptionsVM) -> Unit
+    )
+
 }
